The contest view model remembers the requested contest id in its own state, although only loading ever uses it and the other actions take theirs from the loaded contest. Drop that redundant state so there is one source for the id, with loading behaving as before.

The class holds a private `id` that starts at 0. `load` copies its `contestId` argument into it and then reads it back inside the coroutine to make the request. By the field's own comment, the other actions take the id from the loaded contest. So the field outlives the one call that needs it, and the comment exists mainly to warn readers off a value that looks more important than it is.

The coroutine in `load` can simply capture `contestId`, which is a parameter and cannot change under it. The other direction would be to keep the field and make every action use it, but I don't want that: after a second `load` starts, the field would already name the new contest while `contest` could still hold the old one, and an action could hit a contest the user is not looking at. Taking the id from the loaded contest is the safer rule, so the field is what should go.

With `load(42)`, the present lines set `id` to 42, request contest 42 and leave 42 behind in the field. The new lines request contest 42 and leave nothing behind. With `load(7)` followed by `load(9)`, each call today overwrites the field and then reads it. `viewModelScope` normally starts its coroutine immediately on the main thread, so the requests are for 7 and 9. They are the same afterwards, but that no longer depends on when the coroutine body reads a shared variable. The screen passes the id on every call, including from its "Try again" action, so no caller needs the view model to remember it.

The header comment says that `load` stores the id, which stops being true, so it has to be reworded while keeping the rule that `load` runs first. A test should pin down that `load` requests exactly the id it is given, also on a second call with a different id, and that a failure still puts text in `message`.

@@ -1,9 +1,8 @@
 /*
  * Holds one contest screen's state in Compose state fields and runs each network call in
- * viewModelScope through the shared Graph.api. load must run first: it stores the id and fills
- * contest, and participate, cancel, share and unshare all return at once while contest is still
- * null. Every caught failure becomes text in message, which stays until clearMessage sets it back
- * to null.
+ * viewModelScope through the shared Graph.api. load must run first: it fills contest, and
+ * participate, cancel, share and unshare all return at once while contest is still null. Every
+ * caught failure becomes text in message, which stays until clearMessage sets it back to null.
  */
 package com.calbeto.vistaro.ui.contest
 
@@ -36,17 +35,11 @@
     var message by mutableStateOf<String?>(null)
         internal set
 
-    /**
-     * id is kept by load, but the other actions take the id from the loaded contest instead.
-     */
-    private var id = 0L
-
     fun load(contestId: Long) {
-        id = contestId
         viewModelScope.launch {
             loading = true
             try {
-                contest = Graph.api.contest(id).contest
+                contest = Graph.api.contest(contestId).contest
             } catch (e: Exception) {
                 message = e.userMessage()
             } finally {
